Two of the worker's steps leave things behind when they are interrupted at a bad moment. Observing tables raises the observer counts first, and if the trigger sync is then cancelled or fails, or registration breaks off partway, the counts stay raised, so a later observer of those tables may never get its triggers. A cancelled download makes only one attempt to stop its yt-dlp process, and an attempt that comes too early leaves the process running. An interrupted observation should leave the counts balanced, and a cancelled download should return only once its work has really ended.

The two steps that matter here both set something up that outlives the coroutine doing it. Observing tables raises shared counters in the tracker, and running a download starts an external yt-dlp process. Coroutine cancellation reverts neither by itself, so each step has to do its own undoing. Both try to, and both leave a window in which the undoing is skipped or has no effect.

In observeTables, the counts are raised under the tracker's lock, the triggers are then synced inside withContext, and only after that does the try begin. The handler that lowers the counts therefore covers collecting and nothing before it. The sync is a suspending call on the database's context, which makes it an ordinary place for cancellation to arrive. withContext can also report cancellation on its way back, even if syncTriggers itself has finished. In either case the exception leaves the function with the counts still raised.

The harm goes further than a wrong number, because the count decides whether a sync is asked for. Take tableIds of 0 and 2 with both counts at zero, and let the caller be cancelled during the sync. Under the present code both counts remain at one. The next observer of table 0 reads one, raises it to two, and needTriggerSync stays false. If the interrupted sync did not create the triggers, this observer goes on to collect without asking for them, and it probably misses invalidations with no error anywhere.

With the try opened before registration, the same cancellation reaches the handler. Both counts go from one back to zero, and since each post-decrement reads one, needsSync is set again. The next observer of table 0 reads zero, so it sets needTriggerSync and runs the sync itself. That is the state a later observer needs: either somebody is really registered, or the counter says nobody is.

There is a smaller hole inside the registration loop. If an id is out of range, the array access throws after the earlier ids have already been counted. With ids 0 and 5 and only three counts, table 0 is left at one today. Simply placing the loop inside the try would make this worse, since a handler that walks all of tableIds would hit the same bad id while lowering and replace the original error with its own, raised from the handler.

So I keep a counter named registered, raised after each successful increment, and the handler lowers only tableIds.take(registered). In the example registered is one when id 5 throws, table 0 returns to zero, and the caller still gets the original index error. When all ids are counted, take returns all of them, so the usual failure path lowers exactly what it lowers now. A repeated id also works out, because it is raised and lowered once per occurrence.

I considered a finally block in place of the catch. It would also lower the counts when collecting returns normally, which the present handler does not do, even though the KDoc reads as if any end of collecting lowers them. invalidatedTableIds is probably a flow that never completes, so that case should hardly arise, but changing it is a separate decision. I keep the catch and make the KDoc say what holds: the counts are lowered when syncing or collecting is cancelled or fails.

I also leave the handler without a trigger sync of its own. It marks needsSync, as it does today, and a later sync can pick that up. Running database work while unwinding from a cancellation would need a non-cancellable section around syncTriggers, and a failure there could hide the error being rethrown. Restoring the counts is enough to make the next registration behave.

The download side has a timing problem rather than a misplaced try. worker.execute runs in an IO child while the caller waits in await. On cancellation the handler calls destroyProcessById once and rethrows. Nothing orders that call against the child's progress, so it can come while execute is still preparing and has not yet launched the process. Then there is probably nothing under that id to destroy, and the process that starts a moment later is never told to stop.

Cancelling the child does not close that window. The comment in the handler already says that cancelling the coroutine does not stop the external process, so a blocking execute carries on regardless. The caller that I know of passes its own coroutineScope as the scope, and such a scope waits for its children. A missed kill therefore holds the cancelled work open until yt-dlp finishes the whole download.

The remedy is to tie the kill to the end of the child instead of to a single moment. I start childJob outside the try so that the handler can refer to it, cancel it explicitly, and then alternate between destroying the process and waiting for the job until it is completed. If the first attempt comes too early, the next follows after 200 milliseconds and finds the process if it has launched by then. If the first one works, join returns as soon as execute unwinds and the loop ends without sitting out the interval.

The wait has to run under NonCancellable, since the caller is normally cancelled already and the first join would otherwise throw at once. I use do and while so that destroyProcessById is still called at least once, even when the child ended before it started, which matches what happens today. I do not lean on what destroyProcessById returns, because completion of the job is the condition that counts. The original CancellationException is rethrown afterwards, so the caller gets the same exception as now.

What a caller can notice is that runDownload comes back from a cancellation only after execute has finished. For a caller whose own scope holds the child this is no new delay, since that scope waits for the child anyway, and the repeated attempts can only shorten it. I set no upper limit: giving up would return to exactly the state this is meant to prevent, with a process running that nobody watches. Successful downloads and ordinary failures of execute never enter this handler.

Tests should pin down the interrupted moments. For tables, a syncTriggers that throws should leave every count at its starting value and let the same error through, and a second observation afterwards should sync again. A bad id after a good one should leave the good one's count untouched. For downloads, a worker whose execute launches its process only after the first kill attempt should still be stopped, and the call should not return before execute has. The existing path, where collecting itself fails, should keep lowering each count once.

@@ -21,9 +21,12 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import tracking.ObserverTask
 import tracking.TableTracker
 import tracking.WorkerHolder
@@ -35,9 +38,17 @@
 
 /**
  * Suspending steps used by the download worker and by the worker wrappers it runs under.
+ *
+ * Steps that set something up undo it before an interruption reaches the caller: observer counts
+ * are lowered again, and the yt-dlp process of a cancelled download is stopped.
  */
 @Suppress("NOTHING_TO_INLINE")
 internal object WorkCoroutine {
+    /**
+     * How long a cancelled download is given to end before its process is destroyed once more.
+     */
+    const val DESTROY_RETRY_MILLIS = 200L
+
     /**
      * Waits for the worker's ForegroundInfo, logs the update and then posts the notification
      * update on the serial task executor, waiting for it to finish.
@@ -69,8 +80,9 @@
 
     /**
      * Registers an observer for the given tables, syncs the triggers when a table gets its first
-     * observer and then collects the invalidated table ids. If collecting ends, the observer
-     * counts are lowered again.
+     * observer and then collects the invalidated table ids. If registering, syncing or collecting
+     * is cancelled or fails, the counts raised so far are lowered again before the error is
+     * rethrown.
      */
     suspend inline fun
         observeTables(
@@ -81,33 +93,40 @@
         ) {
             val tracker: TableTracker = holder.tableStates
             var needTriggerSync = false
-            tracker.lock.withLock {
-                for (tableId in tableIds) {
-                    val count = tracker.observerCounts
-                    // Post-increment: a count that was zero means this is the table's first
-                    // observer, so its triggers need syncing.
-                    if (count[tableId]++ == 0L) {
-                        tracker.needsSync = true
-                        needTriggerSync = true
+            // How many leading entries of tableIds have been counted, so that an interruption
+            // undoes exactly those.
+            var registered = 0
+            // The try starts before the first count is raised, because the trigger sync can be
+            // cancelled or fail just as collecting can.
+            try {
+                tracker.lock.withLock {
+                    for (tableId in tableIds) {
+                        val count = tracker.observerCounts
+                        // Post-increment: a count that was zero means this is the table's first
+                        // observer, so its triggers need syncing.
+                        if (count[tableId]++ == 0L) {
+                            tracker.needsSync = true
+                            needTriggerSync = true
+                        }
+                        registered++
                     }
                 }
-            }
-            // Triggers are synced after the lock is released, on the database's own context.
-            if (needTriggerSync) {
-                withContext(databaseContext(holder.database)) {
-                    holder.syncTriggers()
-                }
-            }
-            try {
+                // Triggers are synced after the lock is released, on the database's own context.
+                if (needTriggerSync) {
+                    withContext(databaseContext(holder.database)) {
+                        holder.syncTriggers()
+                    }
+                }
                 holder.invalidatedTableIds.collect(
                     ObserverTask(Ref.ObjectRef<Any?>(), collector, tableNames, tableIds),
                 )
             } catch (e: Throwable) {
-                // Any throwable, cancellation included, ends collecting; the increments made above
-                // are undone here so the counts stay balanced, then the error is rethrown.
+                // Any throwable, cancellation included, ends the observation; the increments made
+                // above are undone here so the counts stay balanced, then the error is rethrown.
+                // An id that could not be counted is left out, as lowering it would fail too.
                 val states: TableTracker = holder.tableStates
                 states.lock.withLock {
-                    for (tableId in tableIds) {
+                    for (tableId in tableIds.take(registered)) {
                         val count = states.observerCounts
                         // Post-decrement: a count that was one is now zero, so the table lost its
                         // last observer and is marked for a trigger sync.
@@ -122,23 +141,44 @@
 
     /**
      * Runs the yt-dlp request in an IO child of [scope] and waits for its response. On
-     * cancellation the yt-dlp process of the worker is destroyed before rethrowing.
+     * cancellation the yt-dlp process of the worker is destroyed, and the child has ended, before
+     * the cancellation is rethrown.
      */
     suspend inline fun
         runDownload(scope: CoroutineScope, worker: DownloadWorker, request: YoutubeDLRequest, progress: Ref.LongRef)
         : YoutubeDLResponse {
+            // Started outside the try, so that the handler below can wait for it to end.
+            val childJob = scope.async(Dispatchers.IO) {
+                worker.execute(request, progress)
+            }
             return try {
-                val childJob = scope.async(Dispatchers.IO) {
-                    worker.execute(request, progress)
-                }
                 childJob.await()
             } catch (e: CancellationException) {
                 // Cancelling the coroutine does not stop the external yt-dlp process run by
                 // execute, so it is killed by id before the cancellation propagates.
-                YoutubeDL.destroyProcessById(worker.processId)
+                childJob.cancel(e)
+                destroyUntilFinished(worker, childJob)
                 throw e
             }
         }
+
+    /**
+     * Destroys the yt-dlp process of [worker] and waits for [download] to end, destroying the
+     * process again at intervals for as long as it has not.
+     */
+    suspend fun destroyUntilFinished(worker: DownloadWorker, download: Job) {
+        // The caller is normally cancelled already, so a cancellable wait would throw at once.
+        withContext(NonCancellable) {
+            do {
+                // An attempt made before execute has launched the process has nothing to stop, so
+                // a single one is not enough; a later round catches the process.
+                YoutubeDL.destroyProcessById(worker.processId)
+                withTimeoutOrNull(DESTROY_RETRY_MILLIS) {
+                    download.join()
+                }
+            } while (!download.isCompleted)
+        }
+    }
 
     /**
      * Waits until the constraints are no longer met, stores the stop reason and cancels the
